When the store tab is paused while the store list or the new-content flags are still loading, the request is cancelled and issued again on resume. Nothing stops a reply from the cancelled request from still being handled. A late store list reply is appended next to the one from the reissued request, so every section appears twice. A late reply of either kind also drops the handle of the newer request, so a later pause no longer cancels or retries it, and a late failure can wipe state the newer request already set. Only the reply of the request that is still wanted should take effect.

Today the activity keeps one handle per request, `mSpotRequest` for the store list and `mRequestShopNewContent` for the flags. `cancelRequestTask` runs from `onPause`. It calls `cancel(true)` on any handle that is still set, nulls it and raises the matching "cancelled" flag. `onResume` then calls `getSpotList` or `getShopBadge` again. The listeners themselves cannot tell which request they belong to. The store list listener is a single shared field, and the flag listener is a fresh anonymous object, but neither one checks anything before it acts.

The class assumes that `cancel(true)` means the listener never hears from that request again. Nothing in this class guarantees that. The request types live elsewhere, and a reply that is already on its way when the cancel happens may well still be delivered. The screen is opened as a tab by an intent from `ShopSearchActivity`, so it is probably paused and resumed often as the user switches tabs. That makes the window real.

Here is what a late reply does now. `onSucceeded` on the store list calls `onFinishRequest`, which sets `mSpotRequest` to null even though it now points at the reissued request. It then calls `setListView`, which does `mAdapter.addAll` and so appends. Suppose the first request A is cancelled in `onPause`, B is issued in `onResume`, and A's success with, say, 120 spots still arrives. The adapter then holds A's sections and rows. When B answers, the same 120 spots are appended again, giving two copies of every section header and store row. If the user pauses between A's late reply and B's reply, `mSpotRequest` is already null. B is not cancelled and not marked for retry, and it lands on a paused screen. A late `onFailed` from A is just as bad in the other direction. It sets `mCompleteSpot` to false after B may already have set it to true, and from then on `updateBadge` never applies flags.

The flag request has the same shape. Its `onFinished` nulls `mRequestShopNewContent` whatever request it came from. A stale `onFailed` sets `mShopBadgeMap` to null and then calls `updateBadge`. That returns early, so the flags stay on the rows for now, but the stored map is gone. A later `setListView` would call `updateBadge` and apply nothing.

There is a second, quieter way to get duplicates. `getSpotList` assigns the returned handle only after `SpotDao.getSpotList` returns. If the DAO ever answers synchronously during that call, for instance from a cache, the listener runs first. It nulls the field, and then the assignment stores a request that has already finished. The next `onPause` cancels that finished request and marks it for retry, and the retry appends the whole list a second time. I don't know whether the DAO or `CommonClient` ever delivers synchronously. The fix I have in mind covers that case at no extra cost, so I want it handled too.

I could compare the `DaoRequest r` passed to `onSucceeded` with `mSpotRequest`. That depends on the callback receiving the same object that `getSpotList` returned, which I would still have to check. It also does not work for the flags, because the `IPLAssClient.Listener` callbacks receive no request at all. Another option is to clear the adapter before adding rows. That would hide the duplicates but not the lost handle or the reset `mCompleteSpot`. It would also need an adapter method this class does not call today.

So I would give each request kind an integer counter, `mSpotRequestGeneration` and `mShopNewContentGeneration`. A request is built with a listener that captures the counter's value at issue time. The counter moves on every time a request of that kind ends, whether it finishes through the listener or is cancelled in `cancelRequestTask`. A listener whose captured value no longer matches returns at once, before touching the handle, the adapter, `mCompleteSpot` or `mShopBadgeMap`. The store list listener can no longer be one shared field, so it turns into a private factory method that takes the generation. The field was private, so nothing outside depends on it.

Because the counter also moves on completion, "captured value equals current value" means "this request is still pending and still wanted". `getSpotList` and `getShopBadge` can use that after the call returns. They store the handle only if their generation is still current. If the listener already ran during the call, the finished request is never kept. `onPause` then does not cancel it or mark it for retry.

In `cancelRequestTask` I move the counter before calling `cancel(true)`, not after. If a cancel delivers `onFailed` right away, that callback already sees a stale generation and is ignored. The handle is then nulled and the cancelled flag raised exactly as today, so `onResume` still reissues. The existing comment there, that a finished request's handle is already null, stays true.

The visible behaviour stays the same on the normal path. On first launch both counters start at 0 and each request captures 0. When the store list succeeds with 120 spots, the check passes, `onFinishRequest` nulls the handle and moves the counter to 1, and 120 store rows are shown under their section headers. A later pause finds `mSpotRequest` null and cancels nothing. In the interrupted case, A captures 0, `onPause` moves the counter to 1 and cancels A, and `onResume` issues B with 1. A's late reply sees 0 against 1 and returns. B's reply sees 1 against 1, so the list is shown once and the counter goes to 2. The same holds for the flags, so a stale failure can no longer null a map that B already stored.

A few edge cases follow. A stale callback now does nothing at all, not even the `Log.v` for a failure, which is fine because that request was abandoned on purpose. `updateBadge` and its either-order logic do not change. They are simply only reached from current replies. The recommend fetch is never cancelled and runs only once, so it cannot produce a stale reply, and I leave it alone. All callbacks arrive on the main thread, so plain int counters are enough and no synchronisation is needed.

Several comments need updating. The class header should say that replies from cancelled or finished requests are ignored. The new fields need a short explanation. The comments inside the listeners move along with the code, and the one in `getSpotList` gains a note about the synchronous case. The comment in `onFinished` about both outcomes ending there stays accurate.

A test should drive the listener of a cancelled store list request after a new one has been issued and check that the adapter holds each spot once. It should check that a stale failure leaves `mCompleteSpot` true once the current request has succeeded, and that a stale flag failure leaves `mShopBadgeMap` as set. It should also check that a listener invoked synchronously inside `getSpotList` leaves `mSpotRequest` null, so a following pause does not mark a retry.

@@ -5,7 +5,9 @@
  * recommended spots that are handed to the adapter. The store list and the flag map can arrive in
  * either order, so updateBadge runs after each one and applies flags only when both are present.
  * onPause cancels any store or flag request still pending and records that it did, so onResume
- * issues it again; the recommend fetch is not cancelled.
+ * issues it again; the recommend fetch is not cancelled. A reply that still arrives from a
+ * cancelled or already answered request is ignored, so rows are never appended twice and the
+ * handle of a newer request is never cleared by an older one.
  */
 package jp.co.prinera.fooop.connect.shop.activity;
 
@@ -67,8 +69,18 @@
     private boolean mCompleteSpot;
     // 取得中リクエスト
     private AbstractDao.DaoRequest mSpotRequest;
+    /**
+     * Moves on each time a store list request ends, by finishing or by being cancelled. A listener
+     * keeps the value that was current when its request was issued and ignores its reply once the
+     * value has moved on.
+     */
+    private int mSpotRequestGeneration;
     // バッジ情報取得リクエスト
     private IPLAssClient.RequestTask mRequestShopNewContent;
+    /**
+     * Same as mSpotRequestGeneration, for the new-content flag request.
+     */
+    private int mShopNewContentGeneration;
     // 中断したため再開時に再取得するか
     private boolean mSpotRequestCancelled;
     /**
@@ -177,37 +189,56 @@
         LogManager.getInstance().write("shop_search", "touch_tab", Arrays.asList("alphabetical"));
     }
 
-    private AbstractDao.ListListener<FocoSpot> getSpotListListener
-    = new AbstractDao.ListListener<FocoSpot>() {
-
-        @Override
-        public void onSucceeded(AbstractDao.DaoRequest r, List<FocoSpot> result) {
-            // The reference is cleared first so that a later onPause does not try to cancel a
-            // finished request and mark it for retry.
-            onFinishRequest();
-            mCompleteSpot = true;
-            setListView(result);
-        }
-
-        @Override
-        public void onFailed(AbstractDao.DaoRequest r, DaoException e) {
-            // On failure the list stays empty and mCompleteSpot stays false, so flags are never
-            // applied; the request is also not retried on resume because its cancelled flag is not
-            // set.
-            Log.v(TAG, "spot find error!", e);
-            mCompleteSpot = false;
-            onFinishRequest();
-        }
-    };
+    private AbstractDao.ListListener<FocoSpot> createSpotListListener(final int generation) {
+        return new AbstractDao.ListListener<FocoSpot>() {
+
+            @Override
+            public void onSucceeded(AbstractDao.DaoRequest r, List<FocoSpot> result) {
+                // A reply from a request cancelled in onPause would append its rows a second time
+                // next to those of the request issued again in onResume, so it is ignored.
+                if (generation != mSpotRequestGeneration) {
+                    return;
+                }
+                // The reference is cleared first so that a later onPause does not try to cancel
+                // a finished request and mark it for retry.
+                onFinishRequest();
+                mCompleteSpot = true;
+                setListView(result);
+            }
+
+            @Override
+            public void onFailed(AbstractDao.DaoRequest r, DaoException e) {
+                // A failure reported by a cancelled request must not reset the state of the
+                // current one.
+                if (generation != mSpotRequestGeneration) {
+                    return;
+                }
+                // On failure the list stays empty and mCompleteSpot stays false, so flags are
+                // never applied; the request is also not retried on resume because its cancelled
+                // flag is not set.
+                Log.v(TAG, "spot find error!", e);
+                mCompleteSpot = false;
+                onFinishRequest();
+            }
+        };
+    }
 
     private void getSpotList() {
 
         // The handle is kept so that cancelRequestTask can stop it if the screen pauses first.
-        mSpotRequest = SpotDao.getSpotList(getSpotListListener);
+        // If the listener already ran during the call, the generation has moved on and the
+        // finished request is not kept.
+        final int generation = mSpotRequestGeneration;
+        AbstractDao.DaoRequest request = SpotDao.getSpotList(createSpotListListener(generation));
+        if (generation == mSpotRequestGeneration) {
+            mSpotRequest = request;
+        }
     }
 
     private void onFinishRequest() {
         mSpotRequest = null;
+        // Any further reply for this request is ignored.
+        mSpotRequestGeneration++;
     }
 
     @Override
@@ -221,12 +252,16 @@
     private void cancelRequestTask() {
         // Only a request still in flight is cancelled and marked; one that already succeeded or
         // failed is null here, so its work is not repeated on resume.
+        // The generation moves on before cancelling, so a callback delivered by the cancel
+        // itself is already ignored.
         if (mSpotRequest != null) {
+            mSpotRequestGeneration++;
             mSpotRequest.cancel(true);
             mSpotRequest = null;
             mSpotRequestCancelled = true;
         }
         if(mRequestShopNewContent != null) {
+            mShopNewContentGeneration++;
             mRequestShopNewContent.cancel(true);
             mRequestShopNewContent = null;
             mShopNewContentCancelled = true;
@@ -250,10 +285,16 @@
     }
 
     private void getShopBadge() {
-        mRequestShopNewContent = CommonClient.getNewContent(StaticTables.ContentType.SHOP, null, new IPLAssClient.Listener<Map<String, StaticTables.NewContentFlagType>>() {
+        final int generation = mShopNewContentGeneration;
+        IPLAssClient.RequestTask task = CommonClient.getNewContent(StaticTables.ContentType.SHOP, null, new IPLAssClient.Listener<Map<String, StaticTables.NewContentFlagType>>() {
 
             @Override
             public void onSucceeded(Map<String, StaticTables.NewContentFlagType> result) throws IPLAssException {
+                // A reply to a request cancelled in onPause is ignored; the request issued again
+                // in onResume delivers the flags.
+                if (generation != mShopNewContentGeneration) {
+                    return;
+                }
                 // A null or empty map is stored as null, so updateBadge treats it as "no flags"
                 // and returns early.
                 if(result != null && result.size() > 0) {
@@ -266,6 +307,10 @@
 
             @Override
             public void onFailed(IPLAssException e) {
+                // A cancelled request must not clear flags that the current request has stored.
+                if (generation != mShopNewContentGeneration) {
+                    return;
+                }
                 mShopBadgeMap = null;
                 onFinished();
             }
@@ -274,10 +319,15 @@
                 // Both outcomes end here; after a failure the map is null, so updateBadge does
                 // nothing.
                 mRequestShopNewContent = null;
+                mShopNewContentGeneration++;
                 updateBadge();
             }
 
         });
+        // Kept only while the request is still pending, as in getSpotList.
+        if (generation == mShopNewContentGeneration) {
+            mRequestShopNewContent = task;
+        }
     }
 
     private void updateBadge() {
